The integer field cannot hold a negative number. Any minus sign, whether typed, pasted or passed to setValue, is dropped with a beep, so setValue(-5) shows "5" and reads back as 5. Some settings can legitimately be negative, and today they have to use a plain text field and lose the digit filtering. The field should be able to accept one leading minus sign when a caller asks for it. The default stays digits only, so existing pages behave exactly as now. Width sizing should leave room for the sign.

The field filters every insertion through its IntegerDocument. That document's insertString keeps only characters for which Character.isDigit is true and beeps once for each character it drops. The minus sign falls into the rejected group, as the comment over the check says: signs, spaces and separators are rejected. The setValue comments spell out what follows from this: setValue(-5) goes through setText, loses its sign with a beep, and the field shows "5".

The parsing side is already fine with negative text. getValue, getIntegerValue and getLongValue all go through Integer.parseInt or Long.parseLong, and those accept a leading minus. The only thing blocking negatives is the document filter. So the document has to learn when a minus sign is acceptable and when it is not.

The filter must stay digits-only by default. Existing callers, and the expectation that setValue(-5) yields "5", rely on that. Negative support therefore has to be opt-in per field. I considered a new constructor argument, but the class already has seven constructors, and doubling them is noise. A setter with a matching getter is simpler. The flag can only be turned on after construction. One consequence is that a negative initial value passed to a constructor is still stripped by _init. A caller who wants "-5" enables negatives first and then calls setValue, which is the usual order for a property page anyway.

The flag lives on the field itself, as a plain boolean with no initializer. The absence of an initializer matters. _init runs inside the constructors after super, and the initial text is inserted through the new document at that point. The field must already read false then, and no later field initializer may reset anything. For the document to see the flag, IntegerDocument stops being a static nested class and becomes an inner class, reading _allowNegative from the enclosing field. The alternative is to keep the flag inside the document and fetch it through getDocument with a cast. That breaks as soon as anyone installs another document, so I prefer the inner class.

The rule for the sign is that at most one minus may exist, and only as the very first character of the text. Inside insertString that means a '-' is accepted only when three things hold: negatives are allowed, no sign already leads the text, and the character lands at position zero of the result. Position zero means offs is 0 and no character of this same insertion has been kept before it, so j is 0. Every other minus is rejected with the same beep as any other bad character.

There is a second hole. Once the text starts with '-', any insertion at offset 0 would place characters in front of the sign and produce something like "7-5". Digits alone would pass the current check. So I compute up front whether a sign already leads the document, by looking at getLength and the first character. If it does and offs is 0, the whole insertion is rejected, with one beep per character, which matches the existing beep convention.

setText needs a check too. JTextField.setText goes through the document's replace, which removes the old content and then calls insertString on an empty document at offset 0. With negatives on, setValue(-5) therefore inserts "-5" into an empty document. No sign is present yet, offs and j are 0, so the minus is kept. The result is "-5", and getValue returns -5. With negatives off, the same call still gives "5" after one beep, as today.

Typing cases come out as follows. With negatives on and text "12", typing '-' at offset 1 is rejected, because offs is not 0, and the text stays "12". Typing '-' at offset 0 gives "-12". With text "-5", pasting "-3" at offset 0 is rejected entirely with two beeps, because it would sit in front of the existing sign. Pasting "-3" at the end is also rejected for its minus, since offs is not 0, so the text becomes "-53" after one beep. If the user selects the whole "-5" and types '3', the selection is removed first, the insert lands in an empty document, and the result is "3".

Turning the flag off while the text is "-5" must not leave the field holding text it would now refuse. The setter removes a leading '-' through the document when the flag goes off, leaving "5". That removal fires a normal document event. A property page listening on the document will probably see it as a modification, which is right, because the value really changed. The BadLocationException from remove(0, 1) cannot happen here, since the text is known to start with a character.

While negatives are on, a lone "-" is a normal transient state as the user types. Integer.parseInt("-") throws NumberFormatException. So getValue returns 0 and getIntegerValue returns null, exactly as for empty text. I extend the getValue comment to name this third case, because it is another situation in which 0 does not mean a real zero. getIntegerValue's own comment, "null instead of 0 for empty or out-of-range text", is not made false by this, and getLongValue behaves the same way through Long.parseLong.

setPreferredWidthToDigits measures the widest number with the given digit count. For 3 digits it builds 10^3 - 1 = 999 and measures "999". With negatives on, a value of that length can carry a sign, so the measured string becomes "-999". With negatives off it stays "999", so existing sizing, including a call with 3 digits on a default field, is unchanged. The width is computed at call time, so a caller who wants room for the sign enables negatives first. I say so in the setter's comment. A negative digit count still throws ArithmeticException from pow and leaves the width alone. A count of 0 gives "0", or "-0" with the sign.

Several comments become false and need mending: the class comment saying the field accepts only decimal digits, the comment in the document loop listing signs among rejected characters, both setValue comments describing the dropped sign, and the width comment. The beep comment in the else branch stays true. Pasting "1a2b" still inserts "12" and beeps twice, whatever the flag. The comment above insertString about a null str throwing NullPointerException also holds, because toCharArray is still the first call.

One subtle point is the order of the checks in the loop. The before-the-sign rejection comes first so that digits cannot slip through. The digit test comes next, so the common path is unchanged. The minus test comes last, ahead of the generic rejection. Because j counts kept characters, an insertion such as "a-5" at offset 0 into an empty field keeps "-5". The rejected 'a' does not move the sign off position zero of the resulting text, which is the position that matters.

A test should pin down the default first. setValue(-5) still shows "5", setValue(9999999999L) still reads back 0 and null from the int getters, and the long value still reads back fully. With negatives on, it should check that setValue(-5) reads back -5 and that setValue(Integer.MIN_VALUE) survives intact. It should check that inserting '-' at offset 1, or anything at offset 0 before an existing sign, leaves the text unchanged, and that a lone "-" gives 0 and null. Turning the flag off on "-5" should leave "5", and the preferred width with the sign enabled should exceed the width without it for the same digit count.

@@ -11,7 +11,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Right-aligned text field that accepts only decimal digits.
+ * Right-aligned text field that accepts only decimal digits. Optionally it also accepts a single
+ * leading minus sign, so negative values can be typed and set; this is off by default.
  */
 public class SQLAnyIntegerTextField extends SQLAnyTextField {
 
@@ -71,9 +72,41 @@
   }
 
   /**
+   * Whether a leading minus sign passes the digit filter. Off by default, so the field keeps
+   * accepting digits only unless a caller asks for more. It has no initializer on purpose: _init
+   * runs inside the constructors and must already see false.
+   */
+  private boolean _allowNegative;
+
+  /**
+   * Lets the field accept one leading minus sign, so negative values can be typed, pasted and set
+   * with setValue. Turning it off removes a minus sign that already leads the text, so the field
+   * never holds text it would refuse to accept. Call setPreferredWidthToDigits afterwards if the
+   * width should leave room for the sign.
+   */
+  public void setAllowNegative(boolean allowNegative) {
+    _allowNegative = allowNegative;
+    if(!allowNegative && getText().startsWith("-")) {
+      try {
+        getDocument().remove(0, 1);
+      }
+      catch(BadLocationException e) {
+        // the text is not empty, so offset 0 with length 1 is valid
+      }
+    }
+  }
+
+  /**
+   * Returns true when a leading minus sign is accepted.
+   */
+  public boolean isAllowNegative() {
+    return _allowNegative;
+  }
+
+  /**
    * Returns 0 when the text is empty, and also when it exceeds the int range, for example
-   * "9999999999". Callers cannot tell either case apart from a real 0; use getIntegerValue to tell
-   * them apart.
+   * "9999999999". With negatives allowed, a lone "-" left while typing also gives 0. Callers cannot
+   * tell any of these cases apart from a real 0; use getIntegerValue to tell them apart.
    */
   public int getValue() {
     try {
@@ -110,15 +143,16 @@
   }
 
   /**
-   * setText goes through IntegerDocument. The minus sign of a negative value is dropped with a
-   * beep, so setValue(-5) shows "5".
+   * setText goes through IntegerDocument. Unless negatives are allowed, the minus sign of a
+   * negative value is dropped with a beep, so setValue(-5) shows "5"; with negatives allowed it
+   * shows "-5".
    */
   public void setValue(int val) {
     setText(String.valueOf(val));
   }
 
   /**
-   * Same filtering as setValue(int). A negative long loses its sign.
+   * Same filtering as setValue(int). Unless negatives are allowed, a negative long loses its sign.
    */
   public void setValue(long val) {
     setText(String.valueOf(val));
@@ -131,9 +165,13 @@
     fm = getFontMetrics(getFont());
     try {
       // Builds the widest number with the given digit count. For example, 3 digits gives 10^3 - 1
-      // = 999, whose rendered width is then measured. A negative count throws
-      // ArithmeticException.
-      width = fm.stringWidth(BigInteger.TEN.pow(digits).subtract(BigInteger.ONE).toString());
+      // = 999, whose rendered width is then measured. With negatives allowed the sign is measured
+      // too, as "-999". A negative count throws ArithmeticException.
+      String widest = BigInteger.TEN.pow(digits).subtract(BigInteger.ONE).toString();
+      if(_allowNegative) {
+        widest = "-" + widest;
+      }
+      width = fm.stringWidth(widest);
       setPreferredWidth(width, true, true);
     }
     catch(ArithmeticException e) {
@@ -141,7 +179,10 @@
     }
   }
 
-  private static class IntegerDocument extends PlainDocument {
+  /**
+   * Inner rather than static, so the filter follows the field's current _allowNegative setting.
+   */
+  private class IntegerDocument extends PlainDocument {
     /**
      * @param str a string to be inserted into the document
      * @exception BadLocationException the given insert position is not a
@@ -154,11 +195,22 @@
       // A null str throws NullPointerException here, before anything is inserted.
       char chars[] = str.toCharArray();
       char valid[] = new char[chars.length];
+      // A minus sign can only lead the text while negatives are allowed. Nothing may then be
+      // inserted at offset 0, because it would end up in front of the sign.
+      boolean signPresent = getLength() > 0 && getText(0, 1).charAt(0) == '-';
+      boolean beforeSign = signPresent && offs == 0;
       int j = 0;
       for(int i = 0, n = valid.length; i < n; i++) {
-        // Character.isDigit accepts Unicode decimal digits as well as 0-9. Signs, spaces and
-        // separators are rejected.
-        if(Character.isDigit(chars[i])) {
+        // Character.isDigit accepts Unicode decimal digits as well as 0-9. Spaces, separators and
+        // a plus sign are rejected. A minus sign is kept only while negatives are allowed, no sign
+        // leads the text yet, and it lands at the very start of the text.
+        if(beforeSign) {
+          Toolkit.getDefaultToolkit().beep();
+        }
+        else if(Character.isDigit(chars[i])) {
+          valid[j++] = chars[i];
+        }
+        else if(chars[i] == '-' && _allowNegative && !signPresent && offs == 0 && j == 0) {
           valid[j++] = chars[i];
         }
         else {
